In NioMappedFile mode, the factory decides whether to map a file by size alone. A missing, unreadable or non-regular file still goes through a mapping attempt. It fails, logs a misleading "errors instantiating NIO" line, and only then reaches the buffered source that reports the real problem. Empty files are mapped even though that gains nothing.

The fallback messages also name neither the file nor the actual exception, and the size message says ">" where the check is ">=". Mapping should only be tried for files where it can help. Every fallback should state which file was affected and why.

Today the NioMappedFile branch computes one flag, `tooLargeToMap`, as `file.length() >= Integer.MAX_VALUE`, and tries `new MappedFileSource(file, MODE)` whenever that flag is false. The comment above it admits the gap: `File.length()` is 0 for a missing file, so a missing file is treated as a small file and handed to the mapped source. The same holds for a directory or an unreadable file. Nothing about the file's state is checked except its length.

For those files the mapped constructor probably throws. The two catch blocks swallow the failure, log either "[IllegalArgumentException] Due to errors instantiating NIO, using BufRafImpl" or "[Throwable] Due to errors instantiating NIO, using BufRafImpl", and null the reader. The tail then builds a `BufferedRandomAccessFile`, which is what finally raises the `FileNotFoundException` the caller sees. The outcome is correct, but the log blames NIO for what is a missing file. It also wastes an attempt to open a channel that cannot succeed. The reader `LineReader` gets its source through this `create` call, so these log lines are what someone sees when a path is wrong.

Take a missing path such as /data/none.txt as the first example. Today length is 0, so `tooLargeToMap` is false. The mapped source is tried and fails, an "errors instantiating NIO" line is logged, and the buffered source throws `FileNotFoundException`. Afterwards, the check finds the file is not a regular file and sets the reason "missing, unreadable or not a regular file". It logs "Can not use NIO for /data/none.txt (missing, unreadable or not a regular file), using BufRafImpl" and goes straight to `BufferedRandomAccessFile`, which throws the same `FileNotFoundException` as before. The exception is unchanged; only the misleading detour disappears.

Take a 3 GB file as the second example, length 3221225472. Today it logs "Can not use NIO due to fitxer.length() > Integer.MAX_VALUE", which misstates the `>=` comparison and does not say which file. Afterwards, the size check uses the same `>=` bound and produces the reason "length 3221225472 >= Integer.MAX_VALUE". The message carries that reason and the file path. The choice of source is unchanged: it is still the buffered one.

I want the eligibility decision made up front, as a single reason string instead of a boolean. It is null when mapping is worth trying, and otherwise it says why not. I check in this order: not a regular file or not readable first, then an empty file, then the existing size bound. The reason then goes straight into the log line in the else branch. I keep this inside the switch rather than pulling it into a separate method. The branch's structure (try the mapped source, null on failure, one fallback at the end) stays recognisable, and the comment promising that the mode never returns null stays true. I only reword it to mention the obstacle check instead of "the size check".

Empty files are the one case where callers get a different kind of source. A zero-length file used to go to `MappedFileSource` if mapping succeeded, and now it always gets `BufferedRandomAccessFile`. Mapping zero bytes buys nothing. Depending on how the mapped source handles an empty region, it is probably also the least-tested path. Both are `ByteSource`, so `LineReader` should be unaffected, but the task states the change.

The two catch blocks differ only in their message prefix, and that prefix is not even the real type in the Throwable case. I merge them into one `catch (Throwable tae)` and keep catching exactly what was caught before. It logs through `LOGGER.log(Level.INFO, ...)` with the throwable attached, naming the exception's simple class name and the file path. The actual mapping failure (an `IOException` from the channel, an out-of-memory on a 32-bit VM) then becomes visible instead of being reduced to "[Throwable]". This needs an import of `java.util.logging.Level`. The header comment describing the fallback also has to be rewritten, since it currently says the fallback happens only for size or a thrown mapping error.

There are a few edge cases. `file.length()` is read once before the checks; for a missing file that is 0, but the regular-file check runs first, so a missing file is never mislabelled "empty file". The file can change between the check and the open. If it disappears, the buffered or mapped constructor still throws, and the buffered `FileNotFoundException` still reaches the caller as today. A directory probably yields `FileNotFoundException` from the buffered source exactly as it did after the failed mapping attempt. The other two modes and the `MODE` value are untouched.

A test should pin down these cases. A missing file in NioMappedFile mode must still throw `FileNotFoundException`. An empty existing file must come back as a `BufferedRandomAccessFile`. A small non-empty readable file must still come back as a `MappedFileSource`. With a log handler attached, the missing-file case must produce exactly one INFO record naming the path and the reason, and no "errors instantiating NIO" record.

@@ -1,12 +1,14 @@
 /*
  * Builds a ByteSource for a file according to the requested FileAccessMode. The plain and buffered
- * modes map directly to their classes. NioMappedFile tries a memory-mapped source and falls back
- * to BufferedRandomAccessFile when the file is too large or the mapping throws anything.
+ * modes map directly to their classes. NioMappedFile tries a memory-mapped source only for a
+ * readable, non-empty regular file below Integer.MAX_VALUE bytes, and falls back to
+ * BufferedRandomAccessFile otherwise or when the mapping throws anything.
  */
 package ixrarix.file;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -41,32 +43,42 @@
            reader = new BufferedRandomAccessFile(file, MODE);
            break;
        case NioMappedFile:
-           // Files of Integer.MAX_VALUE bytes or more skip mapping. File.length() is 0 for a
-           // missing file, so that case still tries the mapped source.
-           boolean tooLargeToMap = (file.length() >= Integer.MAX_VALUE);
-           if (!tooLargeToMap)
+           // Only a readable, non-empty regular file below Integer.MAX_VALUE bytes is worth
+           // mapping. A missing or unreadable file goes straight to BufferedRandomAccessFile, which
+           // reports it with the same FileNotFoundException as the other modes.
+           long length = file.length();
+           String obstacle = null;
+           if (!file.isFile() || !file.canRead())
+           {
+               obstacle = "missing, unreadable or not a regular file";
+           }
+           else if (length == 0)
+           {
+               obstacle = "empty file";
+           }
+           else if (length >= Integer.MAX_VALUE)
+           {
+               obstacle = "length " + length + " >= Integer.MAX_VALUE";
+           }
+           if (obstacle == null)
            {
               try
               {
                  reader =  new MappedFileSource(file, MODE);
               } 
-              catch (IllegalArgumentException iae) 
-              {
-                 LOGGER.info("[IllegalArgumentException] Due to errors instantiating NIO, using BufRafImpl");
-                 reader = null;
-              }
               catch (Throwable tae) 
               {
-                 LOGGER.info("[Throwable] Due to errors instantiating NIO, using BufRafImpl");
+                 LOGGER.log(Level.INFO, "[" + tae.getClass().getSimpleName() + "] Due to errors instantiating NIO for "
+                       + file.getPath() + ", using BufRafImpl", tae);
                  reader = null;
               }
            }
            else
            {
-               LOGGER.info("Can not use NIO due to fitxer.length() > Integer.MAX_VALUE, using BufRafImpl");
+               LOGGER.info("Can not use NIO for " + file.getPath() + " (" + obstacle + "), using BufRafImpl");
            }
-           // Null here after either failure above or the size check, so this mode never returns
-           // null.
+           // Null here after either a mapping failure or an obstacle found above, so this mode
+           // never returns null.
            if (reader == null)
            {
                reader = new BufferedRandomAccessFile(file, MODE);
